The deep copy in Sheet's clone is harder to follow than it needs to be. After the shallow copy it reads each array back through the clone's own getters. It rebuilds the chapter array inline behind a null check, shadows the chapters field with a local of the same name, and writes the results back through setters. I want the copy logic reduced to its essentials, with the chapter copying readable on its own. Callers must see exactly the same results: separate id and chapter arrays, null arrays staying null, and the same exceptions.

Today clone starts with super.clone, which leaves the copy sharing the questionIds array and the chapters array with the original. It then reads questionIds back out of the copy with getQuestionIds and passes it to ArrayCopier.copy. The result is stored with setQuestionIds, split across two lines. After that it pulls the chapters array out of the copy into a local that is also called chapters. If that local is not null, it allocates a new array, clones each element into it and stores it with setChapters. The result is correct, but it takes a detour: the values read from the copy are the same references the original holds.

The awkward part is the chapter block. The local named chapters hides the field. The null check wraps the allocation, the loop and the setter together, so the one rule that matters, "a null array stays null", sits as a comment just before the loop. The loop and the null rule also make up a self-contained operation, a deep copy of a chapter array, buried inside clone.

I plan to move that operation into a private static helper. The helper takes a Chapter array and returns either null, for a null argument, or a new array holding a clone of each element. clone then shrinks to three statements after super.clone: copy the ids, copy the chapters, return. Both assignments can go straight to the copy's fields, because clone is a member of Sheet and may write the private fields of another Sheet. The sources can be the original's fields, which hold the same references the copy got from super.clone.

I considered keeping the getter and setter calls to match the rest of the class. They add nothing here, though, because Sheet never overrides them and nothing in clone relies on side effects. I also considered copying the chapters with ArrayCopier the way the ids are copied. That would give a shallow copy, and the class is documented as giving the copy its own chapter objects, so each element must still go through Chapter's own clone. The helper's Javadoc can state the rule the inline comment stated: a null array gives null, and a null element throws NullPointerException. The comment at the top of clone, about the arrays being shared after super.clone, stays in a slightly shorter form, because it is still the reason for the next two lines.

The helper declares CloneNotSupportedException. If Chapter's clone declares it, the helper must do so too. If it does not, the declaration is still legal, and clone already declares the same exception, so its signature and its callers are unaffected. The helper is static and private, so no caller can come to depend on it.

Behaviour has to stay identical in each case. Take a sheet with questionIds {11, 12} and two chapters. Today the copy gets a fresh {11, 12} from ArrayCopier.copy and a new two-element array holding the two chapter clones. Afterwards ArrayCopier.copy receives the same {11, 12} reference and the helper returns a new two-element array of clones, so the result is the same. Take a sheet whose chapters field is null. Today the null check is skipped, and the copy keeps the null it inherited from super.clone. Afterwards the helper returns null and that null is assigned, which again leaves null. A chapters array with a null element throws NullPointerException from the element's clone call in both versions. Whatever ArrayCopier.copy does with a null questionIds also stays the same, because it gets the same argument as before.

Nothing outside clone has to change. Exercise, the fragments and the activities reach the sheet through the public getters, and those getters keep their behaviour. The Parcel code does not touch cloning. The class comment saying that the copy gets its own chapter objects remains true.

A test should clone a sheet with two chapters and some ids. It should check that the copy's arrays are different instances from the original's, with equal ids, and that each copied chapter is a different instance from its source. It should also clone a sheet with no chapters and check that getChapters still returns null. Last, it should check that a null element inside the chapter array still makes clone throw NullPointerException.

@@ -180,21 +180,26 @@
     @Override
     public Sheet clone() throws CloneNotSupportedException {
         // After super.clone the id array and the chapter array are still shared with the original,
-        // and the next steps replace both.
+        // so both are replaced by copies.
         Sheet sheet = (Sheet) super.clone();
-        sheet.setQuestionIds(ArrayCopier.copy(sheet
-                .getQuestionIds()));
-        Chapter[] chapters = sheet.getChapters();
-        if (chapters != null) {
-            Chapter[] chapterClones = new Chapter[chapters.length];
-            // Each chapter is cloned one by one, so a null element throws NullPointerException. A
-            // null chapters array is left as null.
-            for (int i = 0; i < chapterClones.length; i++) {
-                chapterClones[i] = chapters[i].clone();
-            }
-            sheet.setChapters(chapterClones);
-        }
+        sheet.questionIds = ArrayCopier.copy(questionIds);
+        sheet.chapters = cloneChapters(chapters);
         return sheet;
+    }
+
+    /**
+     * Returns a new array holding a clone of every chapter, or null when source is null.
+     * Each chapter is cloned one by one, so a null element throws NullPointerException.
+     */
+    private static Chapter[] cloneChapters(Chapter[] source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        Chapter[] chapterClones = new Chapter[source.length];
+        for (int i = 0; i < chapterClones.length; i++) {
+            chapterClones[i] = source[i].clone();
+        }
+        return chapterClones;
     }
 
     public Sheet(){
